The bidder's wire settings are scattered as bare literals inside its methods. The endpoint path, the 1000 passed as the HTTP limit, the form content type, the reported bidder name and the log tag all sit inline with no name or explanation. A reader has to guess what the 1000 means, and anyone checking what this bidder sends must hunt through method bodies. Each of these values should be named and described once, near the top of the class. The request, the bidder name and the log output must stay exactly as they are today.

Today `requestBids` builds its URL by appending the literal "/BiddingServer/bid/reqBks" to `builder.getBaseUrl()`. It then calls `HttpUtil.send` with a bare `1000`, the request body, the literal "application/x-www-form-urlencoded;charset=UTF-8" and `true`. `getBidderName` returns the literal "BKS_BIDDER". The one log call in `notifyWinner` uses the literal "BKSBidder" as its tag. None of these values has a name, so their meaning has to be inferred from the position of the argument or from nearby comments.

The `1000` is the worst of them. It is the second argument to `HttpUtil.send`, right after the URL. It is almost certainly a timeout in milliseconds, but nothing at the call site says so. Someone tuning how long an auction may wait would have to open `HttpUtil` to be sure. The content type is a long string that hides the real arguments on that line. The path is the piece of this class's protocol that other people most often need to look up.

The cleaner form is the ordinary one for this. I will declare private static final constants at the top of the class, each with a short doc comment saying what it is for. The method bodies then refer to them by name. That gives five constants: the bidder name, the log tag, the endpoint path, the request timeout and the content type.

I will keep them private. Nothing elsewhere in the program refers to these values by name. Making them public would create a new API surface that callers could start depending on, and the task is about readability, not about exposing anything. If a test later wants to assert the bidder name, it can keep comparing against `getBidderName()`, which returns the same value as before.

I considered folding the `true` argument into a constant as well. I do not know what that flag controls inside `HttpUtil.send`, and giving it a guessed name would be worse than leaving it bare. So it stays as a literal. The empty-string defaults in `AuctionContext` also stay untouched. They are field initialisers with a clear meaning in place, and the comment in `requestBids` already explains the consequence of the empty base URL.

I also considered renaming the `builder` field, which actually holds an `AuctionContext`. That name is misleading too. But the field is protected and may be used by other classes in its package, so renaming it is not a safe idiom cleanup. It also has nothing to do with the wire settings.

For the timeout I will use an `int` constant of value 1000. The present call passes an int literal, so whatever parameter type `send` declares, an int constant converts the same way the literal did today. The path and content type become `String` constants with exactly the same characters.

A worked example keeps me honest about behaviour. With the default base URL of "", the present code sends to "/BiddingServer/bid/reqBks". With a context built via `setBaseUrl("/edge")`, it sends to "/edge/BiddingServer/bid/reqBks". Under the new lines the URL is `builder.getBaseUrl() + BID_PATH`, and `BID_PATH` holds the identical string. The same two contexts therefore give "/BiddingServer/bid/reqBks" and "/edge/BiddingServer/bid/reqBks". The timeout, body, content type and flag reach `send` unchanged, in the same order.

`getBidderName()` returns "BKS_BIDDER" before and after. A null winner passed to `notifyWinner` still logs "Received null winner entry to notify in display winner" under the tag "BKSBidder" and returns. A non-null winner still falls through without doing anything. I am deliberately not touching that empty branch, because filling it in would be a behaviour change, not an idiom fix.

The comments in the file stay accurate. The class header still describes posting to "/BiddingServer/bid/reqBks" under the base URL, and that is still the value sent. The inline note in `requestBids` about the bare path with an empty base URL is also still true. No comment becomes false, so none needs mending.

No caller is affected. `ExperimentAuction` and the adapter test construct the context, call `build()`, cast and call `requestBids`. None of those signatures change, and no imports are needed, since the constants use only `String` and `int`.

A test should pin the values that now live in constants, so that a later edit to one of them is caught. It should assert that `getBidderName()` is "BKS_BIDDER". It should also check that `buildRequestBody("r1")` still sets the context's request id to "r1" before producing the payload. If `HttpUtil` can be intercepted in tests, the most valuable check is that a context with base URL "/edge" produces a request to "/edge/BiddingServer/bid/reqBks" with the form content type and a 1000 timeout.

@@ -23,27 +23,42 @@
 
 public class BksBidder implements AuctionBidder {
 
+    /** Name this bidder reports through getBidderName. */
+    private static final String BIDDER_NAME = "BKS_BIDDER";
+
+    /** Tag for this bidder's log lines. */
+    private static final String LOG_TAG = "BKSBidder";
+
+    /** Path of the bidding endpoint, appended to the context's base URL. */
+    private static final String BID_PATH = "/BiddingServer/bid/reqBks";
+
+    /** Time limit handed to HttpUtil.send for the bid request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 1000;
+
+    /** Content type of the encoded request body. */
+    private static final String CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
     protected final AuctionContext builder;
 
     public BidResult requestBids(String requestId) {
         long start = System.currentTimeMillis();
         // With the default empty base URL the request goes to the bare path, so setBaseUrl has to
         // be called before bidding.
-        String url = builder.getBaseUrl() + "/BiddingServer/bid/reqBks";
-        HttpResponse response = HttpUtil.send(url, 1000,
-                buildRequestBody(requestId), "application/x-www-form-urlencoded;charset=UTF-8", true);
+        String url = builder.getBaseUrl() + BID_PATH;
+        HttpResponse response = HttpUtil.send(url, REQUEST_TIMEOUT_MS,
+                buildRequestBody(requestId), CONTENT_TYPE, true);
         return BidResponseParser.parseResponse(builder, response, start);
     }
 
     @Override
     public String getBidderName() {
-        return "BKS_BIDDER";
+        return BIDDER_NAME;
     }
 
     public void notifyWinner(String placementId, @Nullable BidInfo winner, String reason) {
         // Nothing happens after this check; a non-null winner gets no further handling.
         if (winner == null) {
-            Logger2.logDetail("BKSBidder", "Received null winner entry to notify in display winner");
+            Logger2.logDetail(LOG_TAG, "Received null winner entry to notify in display winner");
             return;
         }
 
